Any fragment and any number can be handed to this click dispatcher today. A fragment that does not match its selector is only found out when the user taps the view. The app then crashes with a bare ClassCastException that does not say which selector was meant for which screen. Wiring mistakes should fail when the listener is built, with a message naming the expected and actual fragment types. Callers should also be able to use named selector values instead of bare numbers. Correctly matched pairs must keep behaving exactly as they do now.

The listener stores a `BaseFragment` and an int `selector` without checking them. All the type knowledge lives in the switch inside `onClick`. Each branch casts `this.fragment` to the class it needs: `BookingPaymentSuccessFragment` for 0, `AddPassengerFragment` for 1, `BookingSeatReservationFragment` for 2, `SelectOriginAndDestinationFragment` for 3 and `SelectResidentLargeFamilyFragment` for anything else. It then calls into that class. The class comment even admits that a mismatched fragment "throws ClassCastException on click".

That design has two costs. A wrong pairing is silent until a user taps the view, possibly long after the screen was set up, and then the app crashes inside a click handler. The stack trace points at the cast, not at the line that built the listener. The selector values are also bare numbers. A caller writing `DispatchClickListener(fragment, 2)` has to know that 2 means the seat reservation screen. Mixing up two small integers is exactly how a mismatch happens.

I want the type rule to live in one place that both construction and documentation can use. I will add a static method, `expectedFragmentType(int selector)`, that maps each selector to the class its `onClick` branch casts to. Its default maps to `SelectResidentLargeFamilyFragment`, just like the `default` branch of the switch. The constructor asks it for the expected class and calls `Class.isInstance` on the fragment it was given. If that fails, it throws an `IllegalArgumentException` whose message names the selector, the expected simple class name and the actual simple class name. Because `isInstance` also accepts subclasses, a subclass of the seat reservation fragment is still accepted, just as the cast accepts it today.

I considered two other options. One is to keep the lazy cast but wrap it to rethrow with a better message. That still crashes at click time, which is the part that matters most. The other is a set of typed factory methods, one per fragment class, with a private constructor. That would give compile-time safety, but it would break the public two-argument constructor that is in use right now. I know of a caller in the search presentation package that calls `DispatchClickListener(fragment, 2)` from Kotlin. Keeping the constructor and validating inside it leaves that call compiling unchanged. It still gives a clear, early failure.

For readability I am adding public int constants for the selector values: `PAYMENT_SUCCESS` = 0, `ADD_PASSENGER` = 1, `SEAT_RESERVATION` = 2, `ORIGIN_AND_DESTINATION` = 3 and `RESIDENT_LARGE_FAMILY` = 4. The numbers stay the same, so the existing caller passing 2 means the same thing. The switch in `onClick` will use the constants in its case labels, so a reader sees which screen each branch serves. `RESIDENT_LARGE_FAMILY` is only the preferred value for the default branch. Any other int still lands there, because both `onClick` and `expectedFragmentType` keep a `default` arm. The `selector` field's comment will say so.

The casts in `onClick` stay. After construction they can no longer fail, and the branch bodies, including the `$jacocoInit` bookkeeping and the checkbox flipping in the default branch, are left exactly as they are. The class comment describes click-time ClassCastException, and the `fragment` field comment describes a cast on each click. Those statements no longer describe where a mismatch fails, so both get rewritten to describe the construction-time check instead.

One edge case is null. Today, `new DispatchClickListener(null, 0)` constructs fine, the cast of null succeeds, and the click fails with a NullPointerException on `navigateToSearchFlightScreen`. With the new check, `isInstance(null)` is false, so construction throws `IllegalArgumentException`. The message handles null explicitly and prints "null" as the actual type rather than dereferencing it. This is not a separate null guard. It falls out of the type check, and it moves a certain crash earlier. Another edge case is a negative or large selector such as -1 or 7. Those still expect `SelectResidentLargeFamilyFragment`, exactly as the default branch does now.

Here is an example of a mismatch. Take `new DispatchClickListener(addPassengerFragment, 0)`. Today this builds a listener, and the first tap throws `ClassCastException` at the `BookingPaymentSuccessFragment` cast. With the new lines, the constructor throws `IllegalArgumentException` with the message "Selector 0 expects BookingPaymentSuccessFragment but got AddPassengerFragment", and no listener is ever attached. Now take a correct pairing, `new DispatchClickListener(seatReservationFragment, 2)`. Both today and afterwards this constructs fine, and a tap calls `onSeatActionClick`. The only difference is one extra `isInstance` check when the listener is created.

The one place where a caller might notice the change is the existing toolbar helper that passes selector 2. If that helper is ever called with a fragment other than the seat reservation screen, it will now throw when the toolbar is populated instead of when the navigation icon is tapped. It is probably only used from the seat reservation screen, but that still has to be checked. If it turns out to be shared, the helper needs fixing anyway, because tapping would crash.

Tests should pin down several cases. Each of the five selector constants accepts its own fragment type and rejects a different one with `IllegalArgumentException`. An out-of-range selector such as 9 behaves like the large-family selector. A null fragment is rejected with "null" in the message. `expectedFragmentType` returns the same class that the corresponding `onClick` branch casts to, so the two switches cannot drift apart.

@@ -3,8 +3,9 @@
  * stored BaseFragment to the type that selector expects. Selector 0 calls
  * navigateToSearchFlightScreen on the payment success screen. Selector 2 forwards to the seat
  * reservation screen's action handler. Selectors 1 and 3 call canNavigateUp, and every other value
- * flips the normal large-family checkbox. A fragment whose type does not match the selector throws
- * ClassCastException on click.
+ * flips the normal large-family checkbox. The fragment's type is checked against the selector when
+ * the listener is built: a mismatch (or a null fragment) throws IllegalArgumentException from the
+ * constructor, naming the expected and actual types, so the casts in onClick cannot fail.
  */
 package app.flight.ui;
 
@@ -20,18 +21,53 @@
 import com.bratavik.mobile.feature.flight.search.presentation.SelectResidentLargeFamilyFragment;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Expects a BookingPaymentSuccessFragment. */
+    public static final int PAYMENT_SUCCESS = 0;
+    /** Expects an AddPassengerFragment. */
+    public static final int ADD_PASSENGER = 1;
+    /** Expects a BookingSeatReservationFragment. */
+    public static final int SEAT_RESERVATION = 2;
+    /** Expects a SelectOriginAndDestinationFragment. */
+    public static final int ORIGIN_AND_DESTINATION = 3;
+    /** Expects a SelectResidentLargeFamilyFragment; any other unlisted value behaves the same. */
+    public static final int RESIDENT_LARGE_FAMILY = 4;
+
     /**
      * Any value other than 0 to 3 takes the large-family branch.
      */
     public final int selector;
     /**
-     * Cast on each click to the class its selector expects.
+     * Already checked in the constructor to be an instance of the class its selector expects.
      */
     public final BaseFragment fragment;
 
     public DispatchClickListener(BaseFragment baseFragment, int selector) {
+        Class<? extends BaseFragment> expectedType = expectedFragmentType(selector);
+        if (!expectedType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.selector = selector;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given selector.
+     */
+    public static Class<? extends BaseFragment> expectedFragmentType(int selector) {
+        switch (selector) {
+            case PAYMENT_SUCCESS:
+                return BookingPaymentSuccessFragment.class;
+            case ADD_PASSENGER:
+                return AddPassengerFragment.class;
+            case SEAT_RESERVATION:
+                return BookingSeatReservationFragment.class;
+            case ORIGIN_AND_DESTINATION:
+                return SelectOriginAndDestinationFragment.class;
+            default:
+                return SelectResidentLargeFamilyFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,28 +76,28 @@
         boolean checked;
         // Each selector value handles the click for a different fragment.
         switch (this.selector) {
-            case 0:
+            case PAYMENT_SUCCESS:
                 BookingPaymentSuccessFragment bookingPaymentSuccessFragment = (BookingPaymentSuccessFragment) this.fragment;
                 $jacocoInit = BookingPaymentSuccessFragment.$jacocoInit();
                 $jacocoInit[283] = true;
                 bookingPaymentSuccessFragment.navigateToSearchFlightScreen();
                 $jacocoInit[284] = true;
                 return;
-            case 1:
+            case ADD_PASSENGER:
                 BaseFragment addPassengerFragment = (AddPassengerFragment) this.fragment;
                 $jacocoInit = AddPassengerFragment.$jacocoInit();
                 $jacocoInit[321] = true;
                 addPassengerFragment.canNavigateUp();
                 $jacocoInit[322] = true;
                 return;
-            case 2:
+            case SEAT_RESERVATION:
                 BookingSeatReservationFragment bookingSeatReservationFragment = (BookingSeatReservationFragment) this.fragment;
                 $jacocoInit = BookingSeatReservationFragment.$jacocoInit();
                 $jacocoInit[665] = true;
                 bookingSeatReservationFragment.onSeatActionClick();
                 $jacocoInit[666] = true;
                 return;
-            case 3:
+            case ORIGIN_AND_DESTINATION:
                 BaseFragment selectOriginAndDestinationFragment = (SelectOriginAndDestinationFragment) this.fragment;
                 $jacocoInit = SelectOriginAndDestinationFragment.$jacocoInit();
                 $jacocoInit[263] = true;
